The arrow-sequence game tells the player nothing while a row is being swiped. Correct and wrong swipes look the same, so it is unclear which arrow comes next. Show progress on the row itself: arrows already swiped should look different from those still to do, and a swipe that does not take the next arrow should be visibly rejected. Keep the forgiving rule that only the latest swipes must match. Also, a swipe made while a finished row is sliding away can complete that row a second time; such swipes should be ignored.

The game keeps a target string of direction codes in `standard` and appends every swipe to `sb`. The only question it ever asks is whether `sb.toString()` ends with `standard`. That gives a yes or no for the whole row, and nothing is drawn until the answer is yes and the row slides away. A player who loses the place in the middle of a row has no way to find it again.

The missing piece is a notion of position. The input buffer holds everything swiped since the row appeared, including swipes that no longer matter, so its length says nothing about how many arrows are done. Before I can show progress, I need a state from which that number can be read directly.

The forgiving rule settles what the number must be. Since earlier wrong swipes are forgiven, the player's position is the length of the longest tail of the input that is also a beginning of the target. A simpler count that drops to zero on every mistake would be wrong: the arrows would show no progress while the matching rule still credited the last swipe or two.

The neat way to get there is to let `sb` hold exactly that tail. After appending a code, I delete from the front until `standard` starts with what remains. An empty string is a beginning of any string, so the loop always ends. `sb.length()` is then the number of arrows taken, and the row is complete when that length equals the target's.

Trimming this way loses nothing. A discarded leading code belongs to a stretch of input that has already failed to be a beginning of the target, and a longer stretch starting at the same place cannot match either. So a row completes on the same swipe as under `endsWith`, which matters because I want feedback and not a harder game.

Take target "2013" and swipes 1, 2, 0, 1, 3. Today `sb` grows through "1", "12", "120" and "1201" to "12013", and the last swipe matches. With trimming, the first swipe leaves "" and is rejected, then the buffer goes "2", "20", "201", "2013" and the row completes on the same fifth swipe. Along the way, one, two and three arrows dim in turn.

Now the same target with 2, 0, 2, 0, 1, 3. Today the player sees nothing until "202013" matches. With the new state, the third swipe turns "20" into "202", which shrinks through "02" to "2". The row shakes, the second arrow lights up again and the first stays dim. The remaining three swipes finish the row, again on the same swipe as before.

For the rejection signal I compare the buffer length before and after the swipe, and shake unless it grew. Equal length has to count as rejection too. With target "0010" and "00" already taken, another up swipe gives "000", which trims back to "00". The position is unchanged and the next arrow was not taken, so silence there would look like a missed touch.

On the drawing side, the arrows come as pairs of children of the "static" group, one pair per code, so child i belongs to arrow i / 2. I lower the alpha of both children of a finished arrow and set the others to full. This assumes the arrows are normally fully opaque, which is probably so but should be checked against the layout. Rotation already carries the direction, so I leave it alone.

The shake uses relative horizontal moves that add up to zero. The slides are also `moveBy` actions, but vertical, so a shake during a slide-in does not disturb the row's resting place, and two quick rejections overlapping still cancel out. An absolute `moveTo` would need the resting position and would fight with the running slide.

The second problem sits in the slide-out. The buffer is cleared only once the 0.6 s slide ends, and swipes keep being appended and checked until then. With target "1111", a fifth right swipe during the slide makes "11111", which still ends with the target. `count` goes up again, and a second slide-out with a second `generateSequence` is queued. The comment there says such swipes are discarded, which is not true for a repeating row.

Clearing the buffer at the moment of completion would not be enough, because a quick player could still swipe against the departing row. A `sliding` flag says what is meant: it goes up on completion and comes down when `generateSequence` has set up the next row. The pan still consumes `isPressed` while the flag is up, so a touch whose pan begins during the slide cannot count later in the same drag. Swipes during the slide-in keep counting, as they do now.

Building the target gets its own local buffer, so `sb` means player input and nothing else, and `generateSequence` becomes the one place that clears the input, lowers the flag and relights the arrows. I declare the flag without an initialiser, like the fields beside it, since the setup hooks probably run from the base constructor and an initialiser would run after them. `ArcadeManager` refers to the game by its class object, so the class's outward shape stays as it is.

A test should pin the trimming first: "12013" completes "2013" on its fifth swipe, "202" against it leaves one arrow dimmed, and "000" against "0010" leaves two and shakes. It should then complete "1111", swipe right once more before 0.6 s has passed, and expect a single completion and a single new row with every arrow at full alpha. How the shake and the dimming feel on a real screen still has to be judged by eye.

@@ -2,8 +2,10 @@
  * Runs a swipe-sequence game: a row of arrows is shown, and the player must swipe in the matching
  * directions. generateSequence rotates each arrow pair to a random direction code, records the
  * codes as the target string and slides the arrows in from below. Raw touch events are forwarded
- * to a GestureDetector, whose pan adds one direction code per touch and checks the input against
- * the target. Each completed sequence slides the arrows away and builds a new one, and the
+ * to a GestureDetector, whose pan turns each touch into one direction code. Only the tail of the
+ * input that is a beginning of the target is kept: the arrows it covers are dimmed, and a swipe
+ * that does not take the next arrow shakes the row. Each completed sequence slides the arrows
+ * away, ignoring swipes meanwhile, and builds a new one, and the
  * degree_N-th completion succeeds. The detector is created only in operateActors, so the touch
  * handlers rely on that running first.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import doodle.th.floor.screen.ArcadeScreen;
@@ -19,8 +22,18 @@
 
 public class Dance extends AbstractArcadeGame {
 
+	// Opacity of the arrows still to be swiped and of those already taken.
+	private static final float ARROW_TODO_ALPHA = 1f;
+	private static final float ARROW_DONE_ALPHA = 0.3f;
+
+	// Sideways reach of the shake and the duration of each of its steps in seconds.
+	private static final float SHAKE_DISTANCE = 12f;
+	private static final float SHAKE_STEP = 0.05f;
+
 	int degree_N;
 
+	// The player's input, trimmed so that it is always a beginning of standard. Its length is the
+	// number of arrows already taken.
 	StringBuffer sb;
 	String standard;
 
@@ -28,6 +41,9 @@
 
 	boolean isPressed;
 
+	// True while a completed row slides away; swipes are ignored then.
+	boolean sliding;
+
 	int count;
 
 	public Dance(ArcadeScreen scene) {
@@ -44,24 +60,29 @@
 	}
 
 	private void generateSequence() {
+		Group row = group_list.get("static");
+		StringBuilder target = new StringBuilder();
+
 		// The "static" group holds arrows in pairs: child i is rotated by rand·-90 degrees and
 		// child i+1 by 90 degrees more, so the child count must be even.
-		for (int i = 0; i < group_list.get("static").getChildren().size; i += 2) {
+		for (int i = 0; i < row.getChildren().size; i += 2) {
 			int rand = MathUtils.random(3);
-			sb.append(rand);
-
-			group_list.get("static").getChildren().get(i).setRotation(rand * -90);
-			group_list.get("static").getChildren().get(i + 1).setRotation(rand * -90 + 90);
+			target.append(rand);
+
+			row.getChildren().get(i).setRotation(rand * -90);
+			row.getChildren().get(i + 1).setRotation(rand * -90 + 90);
 		}
 		// Moving the group down by 1000 and then animating it up by 1000 returns it to its resting
 		// place, so the arrows slide in from below.
-		group_list.get("static").setY(-1000);
-
-		group_list.get("static").addAction(Actions.moveBy(0,1000,0.5f,Interpolation.swingOut));
-
-		standard = sb.toString();
+		row.setY(-1000);
+
+		row.addAction(Actions.moveBy(0,1000,0.5f,Interpolation.swingOut));
+
+		standard = target.toString();
 
 		sb.setLength(0);
+		sliding = false;
+		showArrowProgress();
 	}
 
 	@Override
@@ -72,27 +93,12 @@
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-				// Only the first pan after a touch-down counts. Pan deltas are in screen
-				// coordinates, where y grows downward, so up → 0, right → 1, down → 2 and left →
-				// 3.
+				// Only the first pan after a touch-down counts, and none while the row slides away.
 				if (isPressed){
 					isPressed = false;
-					if (Math.abs(deltaY)> Math.abs(deltaX)) {
-						if (deltaY > 0){
-							sb.append(2);
-						} else {
-							sb.append(0);
-						}
-					}else{
-						if (deltaX > 0){
-							sb.append(1);
-						}else{
-							sb.append(3);
-						}
+					if (!sliding){
+						handleSwipe(swipeDirection(deltaX, deltaY));
 					}
-
-					checkRhythm();
-
 				}
 
 				return super.pan(x, y, deltaX, deltaY);
@@ -100,10 +106,55 @@
 		});
 	}
 
+	private int swipeDirection(float deltaX, float deltaY) {
+		// Pan deltas are in screen coordinates, where y grows downward, so up → 0, right → 1,
+		// down → 2 and left → 3.
+		if (Math.abs(deltaY) > Math.abs(deltaX)) {
+			return deltaY > 0 ? 2 : 0;
+		}
+		return deltaX > 0 ? 1 : 3;
+	}
+
+	private void handleSwipe(int direction) {
+		int before = sb.length();
+		sb.append(direction);
+
+		// Only the tail of the input has to match, so earlier wrong swipes are forgiven: the oldest
+		// codes are dropped until the rest is a beginning of the target. For example, target "2013"
+		// is met by input "12013", and input "202" counts as "2".
+		while (!standard.startsWith(sb.toString())) {
+			sb.deleteCharAt(0);
+		}
+
+		showArrowProgress();
+		if (sb.length() <= before) {
+			shakeRow();
+		}
+
+		checkRhythm();
+	}
+
+	private void showArrowProgress() {
+		Group row = group_list.get("static");
+		for (int i = 0; i < row.getChildren().size; i++) {
+			// Two children make one arrow, so child i belongs to arrow i / 2.
+			boolean done = i / 2 < sb.length();
+			row.getChildren().get(i).getColor().a = done ? ARROW_DONE_ALPHA : ARROW_TODO_ALPHA;
+		}
+	}
+
+	private void shakeRow() {
+		// The moves are relative and add up to zero, so they can overlap the slides.
+		group_list.get("static").addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+	}
+
 	private void checkRhythm(){
-		// Only the tail of the input has to match, so earlier wrong swipes are forgiven; for
-		// example, target "2013" is met by input "12013".
-		if (sb.toString().endsWith(standard)){
+		// The input is always a beginning of the target, so equal length means a full match.
+		if (sb.length() == standard.length()){
+			sliding = true;
 
 			count ++;
 
@@ -111,12 +162,11 @@
 				scene.succeed();
 			}
 
-			// Input is cleared only after the 0.6 s slide-out, so swipes made during the slide are
-			// discarded with it.
+			// Swipes are ignored during the 0.6 s slide-out; generateSequence then clears the input
+			// and accepts swipes again.
 			group_list.get("static").addAction(Actions.sequence(Actions.moveBy(0,1000,0.6f, Interpolation.pow2Out), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					sb.setLength(0);
 					generateSequence();
 				}
 			})));
